On the absence record screen, once a person is picked as a filter there is no way to go back to seeing everyone's records. The date filter has its own clear button, but the person filter can only be switched to another person, or dropped by leaving and reopening the screen. Users need a simple way on the person row to clear the person filter and reload the full list.

Right now `personId` starts at 0 and is sent with every request from `update()`. The only thing that changes it is the picker callback in `getPersonDialog()`, which sets it from the chosen `SalePersonModel`. The date filter has `rl_clear`, which resets `startTime` to "" and reloads page 1. Nothing does the same for the person. So 0 is the "no person filter" value the screen opens with, and once it is replaced it can never come back. The field comment even says clearing the date does not reset it, which leaves the person filter stuck for the rest of the visit.

The code suggests a few ways to fix this. One is to put an "all" entry at the top of the picker. But `personModels` is a list of `SalePersonModel` straight from `ApiOa.getPersonList`, and a fake model would leak into `personPosition`, the empty-list check and the label. Another is a second clear button like `rl_clear`, but that needs a new view in the layout, and this change stays inside the activity. A long press on `ll_state` avoids both problems. The tap keeps opening the picker as it does now. The long press resets the filter to the same state the screen starts in: `personId` back to 0, `personPosition` back to 0 so the next picker opens on the first entry, and `tv_state` emptied, which probably brings back the layout's hint. Then I set `page=1` and call `update()`, just like the other filter changes. That clears the old rows and lifts no-more-data.

For edge cases: if no person is chosen, `personId` is already 0 and reloading would be pointless, so the long press does nothing. It still returns true, because returning false could let the release also count as a click and pop up the picker. A short toast confirms the reset, since the only other visible changes are an emptied label, the loading dialog and the reloaded list. `startTime` is left alone, so the date filter survives, just as picking a person leaves the date alone. The `personId` and `personPosition` field comments need to mention this new way back to 0, or they become misleading.

Here is an example. The user picks the person at index 2, whose id is, say, 57. Today every later request sends personId 57 until another person is picked or the screen is closed, and long-pressing the row only opens the picker on release, like a tap. With the new listener, a long press sets personId to 0, personPosition to 0 and page to 1. The next request then sends the current startTime (for example "2024-03-01" or "") with personId 0, which is the same query the screen makes with that date before any person is chosen. A long press before any person is chosen sends no request and keeps page where it is.

A test should check that after choosing a person and then long-pressing, the request goes out with personId 0 and page 1, and that the list is cleared first. It should also check that a long press with no selection starts no request, and that the following tap still opens the picker with index 0 selected.

@@ -71,13 +71,13 @@
     private String startTime;//开始时间
     /**
      * Stays 0 until a person is chosen and is sent with every request. Clearing the date does not
-     * reset it.
+     * reset it; a long press on the person row sets it back to 0, which means all persons.
      */
     private long personId;//人员id
     private List<SalePersonModel>  personModels=new ArrayList<>();
     /**
      * Index in personModels of the last chosen person, used as the picker's initial selection. It
-     * goes back to 0 whenever the person list is reloaded.
+     * goes back to 0 whenever the person list is reloaded or the person filter is cleared.
      */
     private int personPosition=0;
 
@@ -185,6 +185,26 @@
                     getPersonDialog();
                 else
                     getPersonList(true);
+            }
+        });
+
+        ll_state.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the person filter and goes back to records of all persons,
+                // the same state as on entry. The date filter is kept. Nothing is reloaded when
+                // no person is chosen, and the press is always consumed so no picker follows it.
+                if(personId==0)
+                    return true;
+
+                tv_state.setText("");
+                personId=0;
+                personPosition=0;
+                mToast.showMessage("已清除缺勤人筛选");
+
+                page=1;
+                update();
+                return true;
             }
         });
 
